Ads hosted in the facade view are always centred, with no way to ask for anything else. A screen that gives the facade more room than the ad needs cannot align the ad to an edge. Let screens choose where ads sit inside the view. The choice should also apply to ads already showing, and ads must stay centred when nothing is chosen.

addAdvertisingView builds its layout params with wrap-content width and height and a literal Gravity.CENTER. That literal is the whole cause: the position of an ad is decided inside the method, and a caller can influence neither axis. It goes unnoticed while the facade is exactly as large as the ad, but once the facade is larger, the spare space is always split evenly on both sides.

I want the choice to live on the view as a property that defaults to Gravity.CENTER. An extra argument on addAdvertisingView would be the other obvious route, but that method is an override, so its signature belongs to the AdvertisingFacade.View contract, and whoever calls it through that contract is probably not the code that knows the layout. The screens are in a better position: several of them, such as the home feed adapter and the banner frame layout, construct MainAdvertisingFacadeView directly and can set a property on it. The constructor stays as it is, so the injected factory that passes context, attrs and defStyleAttr keeps working.

Take a facade 1080 pixels wide and 300 high, without padding, holding an ad of 900 by 150. Today the ad always lands at left 90, top 75. With the property untouched, the same params are built and it still lands there. With Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL it lands at left 90, top 150, flush with the lower edge. With Gravity.START or Gravity.CENTER_VERTICAL in a left-to-right layout it lands at left 0, top 75.

Ads may arrive before or after a screen makes its choice, so reading the property only when an ad is added would make the outcome depend on call order. The setter therefore also walks the current children, writes the new gravity into their params and assigns the params back, because that assignment is what requests a new layout pass. Width and height in those params are not touched. Setting the value already held returns early, so rebinding a recycled row with the same gravity causes no extra layout. The loop covers every child, not only those that came through addAdvertisingView, which suits a view whose purpose is to host ads. One trap deserves a sentence in the documentation: a value naming a single axis, such as Gravity.BOTTOM alone, does not keep the other axis centred, since FrameLayout then falls back to the left or top edge.

The description at the top of the file says ads are added centered, which becomes only the default, so it has to be reworded. Tests should pin down that an ad added to a fresh view has Gravity.CENTER in its params, that one added after the property is set carries the chosen gravity, and that changing the property updates an ad already hosted while its width and height stay wrap-content.

@@ -1,6 +1,7 @@
 /*
  * Hosts ad views in a FrameLayout: each ad view is first detached from any previous parent, then
- * added centered at wrap-content size and brought to the front. The facade itself can be attached
+ * added at wrap-content size and brought to the front. Ad views are centered unless another gravity
+ * is set; changing it also moves the ad views already hosted. The facade itself can be attached
  * to or detached from a parent container, optionally clearing that parent's layout transition
  * first. It can also remove a placeholder view, found by id in its grandparent, and reports
  * whether it did.
@@ -26,6 +27,26 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), AdvertisingFacade.View {
 
+    /**
+     * Where ad views are placed inside this view, as a combination of [Gravity] constants.
+     * Centered on both axes by default. Changing it also moves the ad views already hosted.
+     *
+     * Name both axes, for example `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`: an axis that is
+     * left out is not centered but falls back to the left or top edge.
+     */
+    var advertisingGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                val params = child.layoutParams as? FrameLayout.LayoutParams ?: continue
+                params.gravity = value
+                // Assigning the params again requests the layout pass that moves the child.
+                child.layoutParams = params
+            }
+        }
+
     override fun addAdvertisingView(view: View) {
         // Detaching first keeps addView from failing on a view that still has a parent.
         removeViewFromContainer(view, false)
@@ -34,7 +55,7 @@
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
+                advertisingGravity
             )
         )
         bringChildToFront(view)
